ComposableLambdas accepts any integer as its id. An id that has no content of its own is not refused: it quietly shows the label text that belongs to id 7, because that text is also the fallback for everything unrecognised. A mistyped or newly added id therefore puts the wrong words on screen with no hint of the mistake. Creating an instance with an id outside 0 to 7 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 7 must keep showing exactly what they show today.

The fault sits in the last branch of invoke. Id 7 has no case of its own; it reaches its text only because it falls into default, and default takes every other unmatched integer as well. The comment above that branch says so, and so does the one on the id field. What reads like a convenience is really two different answers sharing one branch: "this is the label text" and "I do not know this id".

The constructor does nothing to separate them. It stores whatever it is given, and it is public, so nothing stops a caller from building an instance for an id that means nothing. The mistake then stays hidden until composition, and even there it does not look like a mistake, because a perfectly ordinary piece of text is drawn.

Take new ComposableLambdas(8). Today it constructs without complaint. When invoke runs with a changed value of 0, the masked value is 0 and not 2, so the body runs and V.B_2.a receives the result of b_2.f0 for 2131951891, which is the label resource. An id of -1 behaves in the same way. Neither caller asked for that text. Under the new code both fail in the constructor with an IllegalArgumentException, and for 8 the message reads "Unknown composable id: 8".

The smallest repair would be to rename default to case 7 and throw from a new default. That stops the wrong text, but the failure then surfaces during composition, far from the line that chose the bad id. I want the constructor to refuse the id, since that is where the wrong number is written down and the stack trace is most useful.

A plain bounds check in the constructor, below 0 or above 7, would do that. I hesitate over it because it is a second statement of which ids exist, kept apart from any description of what they show. Someone who adds an id and raises the bound has satisfied the check without saying anything about the content, and that is the same kind of gap I am closing.

What the text ids really differ in is a single number. The branches for 3, 4 and 5 and the default branch repeat the same skip check and the same V.B_2.a call, with only the resource changed. So I let one lookup, textResourceFor, answer both questions: it returns the resource for 3, 4, 5 and 7, returns 0 for 0, 1, 2 and 6, and throws for anything else. The constructor calls it and keeps the answer in a private field, so an instance cannot come into being unless its id is in that list.

With the resource held in the instance, ids 3, 4, 5 and 7 can share one body. This is more than tidying: id 7 needs an explicit label anyway, and giving it a fourth copy of the same call would leave the resource numbers both in the lookup and in the branches, free to drift apart. The shared body passes this.textResource to b_2.f0 and leaves every other argument as it stands, including AppTypography.typography.g and the trailing 65534.

Checking the values by id: 3 gives 2131952144, 4 gives 2131952145, 5 gives 2131952143 and 7 gives 2131951891, both before and after. The order is not monotonic, with 5 holding the lowest of the three neighbouring numbers, so I copy each one deliberately instead of deriving it from the id. The 0 for ids without text never reaches b_2.f0, because only the four text ids enter the body that reads the field.

The switch in invoke still needs a default, both for the compiler and for safety. With the constructor guarding the door, it can be reached only if someone adds an id to textResourceFor and forgets to give it a branch in invoke. That is a programming error inside this class and not a bad argument, so it throws IllegalStateException with the id in the message. Rendering nothing there would be quieter, but it would trade wrong text for missing text and hide the slip just as well.

Initialisation order deserves a look, since the shared instances are created while the class itself is loading. The lookup is a static method made only of literal cases, returns and a throw, so it depends on no static field that might not be set yet. A map or array held in a static field would have had to be declared ahead of those instances, which is an easy thing to break later; the switch avoids the question.

For callers, the constructor signature and the public id field stay as they are. InstallThemeComposables and PreviewComposables wrap the shared instances, such as firstText and labelText, and do not pass ids themselves, so they are untouched. The one visible difference is the exception for an id outside 0 to 7. If some other code builds an instance with such an id, it is getting the label text by accident, and failing is the point. The comments that describe 7 as part of the default have to change too, as does the header, which should say that other ids are rejected.

A test should pin both sides. Constructing with -1 and with 8 should throw IllegalArgumentException and mention the number, which covers the two edges of the range. Constructing with each of 0 to 7 should succeed and keep the id. For the text ids, a composition test that checks the displayed string against the expected resource is worth having, above all for 7, because it moves from the fallback to a named case, and for 5, because its number is the one most easily swapped with its neighbours.

@@ -3,8 +3,8 @@
  * is allocated once. Each body takes a Composer and a changed-flags integer. Ids 0 and 1 emit
  * nothing, ids 2 and 6 pass a shared icon and the transparent theme color to two different icon
  * helpers, and ids 3, 4, 5 and 7 pass a resource id and the composer to b_2.f0 and hand its result
- * with one typography style to V.B_2.a. InstallThemeComposables and PreviewComposables wrap these
- * instances.
+ * with one typography style to V.B_2.a. Any other id is rejected when the instance is created.
+ * InstallThemeComposables and PreviewComposables wrap these instances.
  */
 package app.theme.install;
 
@@ -26,15 +26,48 @@
     public static final ComposableLambdas labelText = new ComposableLambdas(7);
 
     /**
-     * Selects the branch in invoke; any id outside 0 to 6, including 7, takes the default branch.
+     * Selects the branch in invoke; always 0 to 7, since the constructor rejects any other id.
      */
     public final int id;
 
+    /**
+     * Resource id passed to b_2.f0 by ids 3, 4, 5 and 7; 0 for the ids that show no text.
+     */
+    private final int textResource;
+
+    /**
+     * @throws IllegalArgumentException if the id has no body
+     */
     public ComposableLambdas(final int id) {
         this.id = id;
+        this.textResource = textResourceFor(id);
     }
 
-    // Each case skips its content when the composer reports nothing changed.
+    /**
+     * Lists every known id with its text resource, or 0 if it shows no text. A new id must be added
+     * here as well as in invoke.
+     */
+    private static int textResourceFor(final int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return 0;
+            case 3:
+                return 2131952144;
+            case 4:
+                return 2131952145;
+            case 5:
+                return 2131952143;
+            case 7:
+                return 2131951891;
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
+    }
+
+    // Each body skips its content when the composer reports nothing changed.
     @Override
     public final Object invoke(final Object o, final Object o1) {
         switch (this.id) {
@@ -70,32 +103,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 7: {
                 final Composer composer = (Composer)o;
                 if ((((Number)o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ids 3, 4 and 5 differ only in the resource id passed to b_2.f0; every other
+                    // The text ids differ only in the resource id passed to b_2.f0; every other
                     // argument, including the typography style, is the same.
-                    V.B_2.a(android.support.v4.media.session.b_2.f0(2131952144, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer = (Composer)o;
-                if ((((Number)o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V.B_2.a(android.support.v4.media.session.b_2.f0(2131952145, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Composer composer = (Composer)o;
-                if ((((Number)o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V.B_2.a(android.support.v4.media.session.b_2.f0(2131952143, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, composer, 0, 0, 65534);
+                    V.B_2.a(android.support.v4.media.session.b_2.f0(this.textResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,16 +127,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 7 lands here, as does any unexpected id, so a new id added without its own case
-            // would run this body.
+            // The constructor rejects unknown ids, so this is reached only when an id is added to
+            // textResourceFor without a body here.
             default: {
-                final Composer composer = (Composer)o;
-                if ((((Number)o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    V.B_2.a(android.support.v4.media.session.b_2.f0(2131951891, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No body for composable id: " + this.id);
             }
         }
     }
